Extraction progress for RAR archives is an estimate: the position in the packed volume is scaled up to the total unpacked size. It drifts whenever entries compress at different rates. Once the user declines to overwrite a file, the reported bytes can pass the total. Entries that are passed over because of their path are never counted, so the figure can also stay short.

During extraction, report the unpacked bytes actually written to the output files plus the full size of every entry that is skipped. A run that goes through the whole archive should end on the announced total, and each run should start from zero.

The progress figure sent to the extract listener is the sum of two fields, mFinishSize and mIgnoreSize. The first comes from the library callback, which takes the current position, multiplies it by mTotalSize and divides by the volume size. The second grows by an entry's full unpack size when the user declines to overwrite an existing file. The two halves are measured in different ways: one is packed progress stretched to look like unpacked bytes, the other is real unpacked bytes. That mismatch is the root of the trouble.

The scaling is only right when every entry compresses at the same rate. Take an archive whose unpacked total is 1000 and whose volume size is 100, ignoring header overhead. It holds a text file of 900 bytes packed into 50, followed by a picture of 100 bytes packed into 50. When the text is finished the position is 50, so the present formula gives 50 * 1000 / 100 = 500, although 900 bytes are on disk. The picture then appears to account for the other 500 while writing only 100.

The declined case is worse, because the result leaves the valid range. If the text file already exists and the user says no, mIgnoreSize becomes 900. While the picture is unpacked, every report is ten times the position plus 900, which goes past 1000 as soon as the position goes past 10. At position 50 the listener gets 1400 out of 1000. Whoever turns this into a percentage has to clamp it or show nonsense.

There is a gap in the other direction too. The extraction loop passes over an entry when its path contains a backslash or does not resolve inside the output folder, and both branches simply continue. mTotalSize is the sum over every header, yet those bytes are added nowhere. If I fixed only the scaling and left these branches alone, an archive with such an entry would finish short of its total.

The quantity I want is already available at the point where data leaves for the file. Each entry is written through a BufferedOutputStream around the file stream, so a thin stream between the two can add the length of every successful write to mFinishSize. Then both halves of the sum are unpacked bytes, and they add up to the same sum of header sizes that mTotalSize holds, provided the library writes exactly the declared size of each entry, which it should for an intact archive.

I considered keeping the callback formula and correcting it per entry, using each header's packed and unpacked size. That would still be an estimate within an entry, and it depends on whether the position includes headers and skipped data, which is the library's business. Clamping the sum to mTotalSize is shorter still, but it only hides the overshoot: the bar would sit at the end while a file is still being written. Counting real writes needs neither assumption.

Where the count happens matters. Above the buffer it would include bytes still waiting in memory. Below it, only bytes handed to the file stream are counted, and the array write lets a whole buffer be added in one step. FilterOutputStream by default forwards an array byte by byte, so I override the array form to pass it through in one call. The one-argument array write goes through that same method, so nothing is counted twice. Adding after the delegate returns means a write that throws is not counted.

For the timing of reports I keep the library callback. It already decides how often onExtracting with a byte count is called, and I have no reason to alter that rhythm. Sending a report from every buffer flush instead could call the listener far more often for large files. So the callback stops calculating and merely sends the current sum. Between two writes it may send the same number twice, which is harmless for a progress value.

That leaves the tail of each entry. The last reads happen before the last bytes are written, and the buffer holds its remainder until close. Without another report the final number would fall a little short. I therefore send the sum once more right after the entry's stream is closed. In the first example this gives 900 after the text and 1000 after the picture. With the text declined it gives 900 at the skip and 1000 at the end.

Skipping deserves a single place. The declined file adds its full unpack size to mIgnoreSize and reports the sum, and the two path branches need exactly the same thing. I move that pair of steps into one helper and call it from all three spots. For a declined file the size added and the moment of the report are as before. For the path branches the listener now gets a progress call it did not get earlier, which is the intended effect; whether the entry is skipped does not change.

Because mFinishSize becomes a running sum instead of a value overwritten on each callback, it has to start at zero. Today a second extraction on the same object would overwrite mFinishSize but inherit mIgnoreSize, since nothing around the loop clears it. I reset both at the top of extract, before the archive is opened, so no report from the new run can carry numbers from the previous one. If an object is only ever used for one run, the reset costs nothing.

mTotalSize loses its role in the callback. I keep it, because its comment ties it to checkExtractCondition, which sets it, and it is still the value the two counters should reach. Its description must stop saying that the callback scales with it, and the descriptions of both counters change as well. The comment above createArchive and the overview at the top of the source also describe the old flow, so they need correcting. The listener interface and the meaning of its argument, a byte count, remain as they are.

There are a few edges to consider. An empty file writes nothing and has size zero, so its closing report repeats the previous value. With no extract listener the counters still move, but nothing is sent, since the report checks for a listener as the present code does. A run that fails or is cancelled simply stops at the bytes it wrote. If writes come in large blocks, progress advances in matching steps; that is coarser than the estimate, but it is true.

Tests should pin down the numbers seen by a recording listener. An archive with one highly compressible and one incompressible file should report the first file's full size when that file is finished, and the total at the end. Declining the first file should never yield a value above the total and should still end on it. An entry passed over for its path should be included in the final value. Values should never decrease within a run, and a second extraction on the same object should begin again from zero.

@@ -5,9 +5,10 @@
  * through the manager's extract and preview listeners, and the manager's running flag is polled
  * between entries to stop work. The extract path first sizes the archive and checks free space. It
  * then creates each entry's file or directory, skipping entries whose resolved path leaves the
- * output folder, and streams the data in. Progress comes from an UnrarCallback that scales the
- * library's volume position against the total unpacked size, plus the bytes of skipped files,
- * through counters kept in fields.
+ * output folder, and streams the data in. Extract progress is the number of unpacked bytes that
+ * have reached the output files plus the unpacked sizes of skipped entries, both kept in counter
+ * fields. An UnrarCallback only sets the moments at which that sum is sent to the listener, and
+ * the sum is sent once more whenever an entry is finished or skipped.
  */
 package com.hihonor.honorcloud.presenter.file.logic.archive;
 
@@ -34,7 +35,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,20 +53,23 @@
     private Archive mArchive;
 
     /**
-     * Running total of unpacked sizes of entries the user declined to overwrite; it is added to
-     * mFinishSize in progress reports so skipped bytes still move progress toward mTotalSize.
+     * Running total of unpacked sizes of entries this run does not write: files the user declined
+     * to overwrite and entries passed over because of their path. It grows only in skipEntry and
+     * is added to mFinishSize in progress reports so skipped bytes still move progress toward
+     * mTotalSize; extract resets it before each run.
      */
     private long mIgnoreSize = 0L;
 
     /**
-     * Estimated unpacked bytes done, written only by ExtractUnrarCallback from the library's
-     * volume position.
+     * Unpacked bytes handed to the output files so far, counted by EntryOutputStream across all
+     * entries of the run; extract resets it before each run.
      */
     private long mFinishSize = 0L;
 
     /**
      * Sum of full unpack sizes from getExpandSize, set in checkExtractCondition only when an
-     * extract listener exists; ExtractUnrarCallback uses it to scale progress.
+     * extract listener exists; mFinishSize plus mIgnoreSize arrives at this value when every
+     * entry has been written or skipped.
      */
     private long mTotalSize = 0L;
 
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Opens the archive with ExtractUnrarCallback so extraction progress flows into mFinishSize.
+     * Opens the archive with ExtractUnrarCallback so progress is reported while the library reads.
      * On any exception it reports onExtractError and returns null, which makes extract stop before
      * touching the output folder.
      */
@@ -156,6 +162,10 @@
         File archiveFile = extractParamBean.getArchiveFile();
         // 目标文件夹
         File outFolder = extractParamBean.getOutFolder();
+        // Both counters only grow during a run, so they start from zero before the archive is
+        // opened and no report can carry bytes of an earlier run.
+        mFinishSize = 0L;
+        mIgnoreSize = 0L;
         // Stored in the field so the callbacks, getExpandSize and the error handlers share the
         // same archive.
         mArchive = createArchive(archiveFile);
@@ -207,12 +217,14 @@
                     // relativePath holds no backslashes after the replace, so this only skips when
                     // outFolder's own path contains one.
                     if (desPhyPath.contains("\\")) {
+                        skipEntry(fileHeader);
                         continue;
                     }
                     File entryFile = CreateFileUtil.newFile(desPhyPath);
                     // Canonical paths resolve "..", so an entry such as "../x" that would land
                     // outside outFolder is skipped rather than written.
                     if (!isInsideFolder(outFolder, entryFile)) {
+                        skipEntry(fileHeader);
                         continue;
                     }
                     // desFile is assigned only after the containment check, so the error handlers
@@ -238,13 +250,16 @@
                     }
                     // 解压
                     bufferedOutputStream =
-                        new BufferedOutputStream(CreateFileUtil.newFileOutputStream(desFile));
+                        new BufferedOutputStream(new EntryOutputStream(CreateFileUtil.newFileOutputStream(desFile)));
                     // extractFile writes the entry's data into the stream, and the stream is
                     // closed right after so each file is complete before the next entry. A stream
                     // left open by an exception is closed in finally.
                     mArchive.extractFile(fileHeader, bufferedOutputStream);
                     // 关闭流
                     bufferedOutputStream.close();
+                    // The close pushes the last buffered bytes into the file after the library's
+                    // final callback, so the finished entry is reported once more here.
+                    reportExtractProgress();
                     // Records that at least one file received data; afterDoneMsg uses it to tell a
                     // finished run from one where every file was declined.
                     haveFileExtended = true;
@@ -424,10 +439,7 @@
                 // 检查覆盖
                 boolean isContinue = mInstance.checkOutFileExists(desFile);
                 if (!isContinue) {
-                    mIgnoreSize += fileHeader.getFullUnpackSize();
-                    if (mInstance.mOnExtractListener != null) {
-                        mInstance.mOnExtractListener.onExtracting(mFinishSize + mIgnoreSize);
-                    }
+                    skipEntry(fileHeader);
                     return false;
                 }
             } else {
@@ -694,18 +706,59 @@
     }
 
     /**
-     * Installed by createArchive for full extraction; it drives the extract listener's byte
-     * progress.
+     * Counts an entry that is not written as dealt with, using the same full unpack size that
+     * getExpandSize adds to the total, and reports the new progress.
+     */
+    private void skipEntry(FileHeader fileHeader) {
+        mIgnoreSize += fileHeader.getFullUnpackSize();
+        reportExtractProgress();
+    }
+
+    /**
+     * Sends written plus skipped bytes to the extract listener, if there is one. For example, 900
+     * bytes skipped and 100 written give 1000.
+     */
+    private void reportExtractProgress() {
+        if (mInstance.mOnExtractListener != null) {
+            mInstance.mOnExtractListener.onExtracting(mFinishSize + mIgnoreSize);
+        }
+    }
+
+    /**
+     * Sits between the buffer and the file of one extracted entry and adds every byte that the
+     * file stream has accepted to mFinishSize. It only counts; reports are sent by
+     * ExtractUnrarCallback and by extract after the entry is closed.
+     */
+    private class EntryOutputStream extends FilterOutputStream {
+        EntryOutputStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            mFinishSize++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // Passed on as one block, because the inherited method writes byte by byte. Counted
+            // after the write, so a block that fails is left out.
+            out.write(buffer, offset, length);
+            mFinishSize += length;
+        }
+    }
+
+    /**
+     * Installed by createArchive for full extraction; it sets the pace of the extract listener's
+     * byte progress while the library reads the archive.
      */
     private class ExtractUnrarCallback implements UnrarCallback {
         @Override
         public void volumeProgressChanged(long position, long volumeSize) {
-            // Scales the current volume position by total unpacked size over volume size. For
-            // example, a total of 1000 with a volume of 100 at position 40 gives 40 * 10 = 400.
-            mFinishSize = (long) ((double) position * mTotalSize / volumeSize);
-            if (mInstance.mOnExtractListener != null) {
-                mInstance.mOnExtractListener.onExtracting(mFinishSize + mIgnoreSize);
-            }
+            // The position counts packed bytes, which say little about unpacked ones when entries
+            // compress differently, so only the moment of the call is used.
+            reportExtractProgress();
         }
 
         @Override
